The dialog builder has no way to give a dialog a heading, so a caller who wants one has to drop the builder chain and work on the finished dialog directly. Callers should be able to set an optional title, as text or a string resource. Dialogs built without a title must look exactly as they do today.

The Builder collects the message, gravity, cancelability and the two button texts with their listeners, and `create` turns those into a fresh `CustomDialog`. The body is a padded `TextView` passed to `setView`. Nothing in the Builder touches the dialog's title. Every dialog it makes is therefore untitled. Nine of the twenty uses in the app build the dialog through a fluent chain such as `new CustomDialog.Builder(this).setMessage(...).setGravity(...)`. A caller who wants a heading would have to keep the result of `create` and call `setTitle` on it afterwards, which breaks that pattern.

I will follow the pattern `message` already uses. The Builder gets a `CharSequence title` field and two setters. One takes a `String`. The other takes a resource id and resolves it with `context.getText`, so any styling in the resource survives, as `setMessage(int)` does. `create` calls `dialog.setTitle(title)` only when a title was given. I considered putting the title inside the custom `TextView` as an extra line. I am not doing that: the stock `AlertDialog` title area already exists, and using it keeps the body a single message view, as the class describes.

When the title stays null, `create` skips `setTitle` and the dialog is built exactly as now. For example, `setMessage("亲，没网就别刷了^..^").setGravity(Gravity.CENTER)` still gives an untitled dialog with centred text. If a caller adds `setTitle("提示")`, the same dialog shows that heading above the message, and the padding, text size and buttons are unchanged. Because `create` reads the field on every call, one builder can still make several dialogs that share the title. Passing an empty string sets an empty title. I leave that as the caller's choice rather than treating it as null.

The header comment lists what the Builder stores, so I will add the optional title to that list. A test should check two things. A dialog built without `setTitle` has no title. A dialog built with `setTitle(int)` shows the resolved resource text, styling included.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog made by a Builder, whose body is a single padded TextView instead of the stock
- * message area. The Builder stores the message, gravity, cancelability and up to two buttons.
+ * message area. The Builder stores an optional title, the message, gravity, cancelability and
+ * up to two buttons.
  * create builds a new dialog from these values on every call, so one builder can make several
  * dialogs. A button whose text was never set is left off.
  */
@@ -29,6 +30,7 @@
 
     public static class Builder {
         private Context context;
+        private CharSequence title;
         private CharSequence message;
         private int gravity = Gravity.START;
         private boolean cancelable = true;
@@ -39,6 +41,18 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Title shown above the message. Without one the dialog has no title. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            // getText keeps any styling in the string resource.
+            this.title = context.getText(titleRes);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -95,6 +109,9 @@
             messageView.setGravity(gravity);
             messageView.setText(message);
             dialog.setView(messageView);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             // A null text leaves the button off even when a listener was given.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
